The ad view defines numbered events for start, the quarter marks, completion and a click, but it never tells anyone about them. A screen that plays a local ad cannot learn how far the viewer got or whether the ad's link was opened. It also cannot tell a finished ad from a skipped one, because both arrive as the same completion callback. Let a caller optionally hear these events, each playback event at most once per ad and in playing order, even for very short ads. Callers that do not ask must notice no difference.

The class already has a vocabulary for ad progress: AD_EVENT_START is 1, AD_EVENT_FIRST_QUARTER is 2, AD_EVENT_MID_POINT is 3, and the numbering carries on in playing order. What is missing is any delivery. The once-a-second tick calls mp.getDuration() and mp.getCurrentPosition() and throws both results away, so the one place that knows how far the ad has played does nothing with it.

The gap matters because the existing callback is coarse. A tap on the skip label calls closeAd, and so does onCompletion, so from outside a skipped ad and a fully watched one look alike. A tap on the video starts the browser intent and tells nobody. Anyone who wants to measure an ad has to guess.

The first design question is where the events go. Adding a method to onCompletionInterface looks tempting, but CustomExoPlayer passes anonymous implementations of it to playLocalAds for both the pre-roll and the mid-roll, and a new abstract method would stop both from compiling. Another parameter on playLocalAds has the same drawback. I prefer a separate onAdEventInterface with one method taking the event number, installed through setAdEventInterface. When nobody installs it, every report ends at a null check.

The second question is how to detect the marks. I do not want another timer, since the tick already runs on the handler and already reads both numbers. I keep them in locals and turn them into quarters with position * 4L / duration. The long literal avoids int overflow on a very long file, and integer division gives exact lower bounds. For a 20000 ms ad, position 4990 gives 0 quarters and position 5000 gives 1. Today both readings are discarded; with the change the first stays at AD_EVENT_START and the second moves to AD_EVENT_FIRST_QUARTER.

A one-second tick can jump over a mark, so reporting only the current quarter would lose events on short ads. Take a 2000 ms ad: a tick at 0 means start, and the next at about 1000 is already at 2 quarters, which is the mid point. The first quarter would never be heard. So I remember the highest playback event passed in lastAdEvent and report every number between it and the new one. That tick then yields 2 followed by 3. This leans on the constants being consecutive, which deserves a comment beside them so nobody renumbers them casually.

The same memory gives the at-most-once guarantee. Later ticks in the same quarter compute the same event, find it is not above lastAdEvent, and return. I store the new value before calling out, and loop over local numbers. If a listener reacts by starting another ad, which resets lastAdEvent to 0, a loop that kept testing the field could start over with the old ad's events; bounded locals cannot.

Completion must come from onCompletion rather than from position arithmetic. A tick may read a position equal to the duration, giving 4 quarters, while the player has not yet announced the end, so the tick never goes beyond AD_EVENT_THIRD_QUARTER. When onCompletion fires I report up to AD_EVENT_COMPLETE and then let closeAd run as before. For a 3000 ms ad with ticks near 0, 1000 and 2000, the listener hears 1, 2 and 3 from the ticks, then 4 and 5 together at the end. A skip goes straight to closeAd without the completion event, and that is exactly the distinction a caller lacks today.

The duration is not always known; MediaPlayer returns -1 for some streams. Dividing by it would produce nonsense, and a zero would throw. With a duration of zero or less I report only the start, and the remaining marks arrive in a row if the ad reaches its end. That is less precise in time, but it keeps the order and the count intact.

Where the tick reports matters as well. A listener may reasonably stop or pause the ad from inside the callback. If the report came before postDelayed, the listener's teardown would clear the handler and the tick would then queue itself again, and the next run would query a released player. Reporting after postDelayed means the queued run already exists and can be removed. So the locals are read at the top of the tick, where the two calls stand now, and used in its last statement.

The start event comes from the tick too, not from the moment the player becomes ready. A tick only makes sense for an ad that is playing, so an ad held back by an early pause should probably not announce its start until it resumes; I still want to check that against the pause handling. The reset belongs in playLocalAds, next to the other per-ad settings, so each new ad begins again from 0 while the listener itself stays installed.

The click is different in kind. It is not a stage of playback, can happen several times and has no order relative to the others, so it bypasses lastAdEvent and is sent directly. I report it after startActivity, inside the branch where clickUrl is not null. A tap on an ad without a link does nothing today and should not count as a click. If startActivity throws, the exception propagates as it does now and no click is reported.

Tests should pin down the order for a short ad, the absence of repeats across ticks in one quarter, an unknown duration giving only the start until the end, and a skip that brings onComplete without the completion event. Two ads in a row should each give a full sequence. A listener that stops the ad from a quarter event should leave no further tick queued. Finally, playing without a listener should behave as it does today.

@@ -32,6 +32,8 @@
 
 public class CustomAdsClass extends FrameLayout implements View.OnClickListener, TextureView.SurfaceTextureListener {
 
+    // Passed to onAdEventInterface. AD_EVENT_START to AD_EVENT_COMPLETE are numbered in playing
+    // order without gaps, and reportAdEventsUpTo counts through them.
     public static final int AD_EVENT_START = 1;
     public static final int AD_EVENT_FIRST_QUARTER = 2;
     public static final int AD_EVENT_MID_POINT = 3;
@@ -62,6 +64,18 @@
      */
     private boolean isPrepared = false, isCompleted = false, isPaused = false;
     private TextView text_skip;
+    private onAdEventInterface adEventInterface;
+    // The latest playback event the current ad has passed, or 0 before AD_EVENT_START.
+    private int lastAdEvent = 0;
+
+    /**
+     * Hears the AD_EVENT_ values as the ad plays, each at most once per ad and in order, and
+     * AD_CLICK whenever the ad's link is opened. onComplete also follows a skip or an error, but
+     * AD_EVENT_COMPLETE is sent only when the ad played to its end, just before onComplete.
+     */
+    public interface onAdEventInterface {
+        void onAdEvent(int event);
+    }
 
     public interface onCompletionInterface {
         void onComplete();
@@ -76,8 +90,8 @@
         @Override
         public void run() {
             if (mp != null) {
-                mp.getDuration();
-                mp.getCurrentPosition();
+                int duration = mp.getDuration();
+                int position = mp.getCurrentPosition();
                 UtilMethods.LogMethod("midrol123_customAds123_adsSkipTime", String.valueOf(adsSkipTime));
                 // A skip time of 0 means the skip button never appears. Pre-decrement means with
                 // 3 the button shows on the third tick, and then the value stays at 0, so the
@@ -91,6 +105,9 @@
                 // The runnable reschedules itself each second until removeCallbacks in pause,
                 // close or stop breaks the chain. If mp is null it stops rescheduling.
                 progressHandler.postDelayed(mSkipCountdownRunnable, 1000);
+                // Reported last, so a listener that pauses or stops the ad also removes the tick
+                // queued above.
+                reportAdProgress(position, duration);
             }
         }
     };
@@ -119,6 +136,7 @@
             if (clickUrl != null) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                 mContext.startActivity(browserIntent);
+                reportAdEvent(AD_CLICK);
             }
         } else if (v.getId() == R.id.text_skip) {
             closeAd();
@@ -194,7 +212,51 @@
         this.adsSkipTime = adsSkipTime;
         this.clickUrl = clickUrl;
         this.completionInterface = completionInterface;
+        lastAdEvent = 0;
         createPlayer();
+    }
+
+    /**
+     * Sets the listener for ad events, or null for none. It stays set for later ads. A listener
+     * set while an ad is playing hears only the events that are still to come.
+     */
+    public void setAdEventInterface(onAdEventInterface adEventInterface) {
+        this.adEventInterface = adEventInterface;
+    }
+
+    private void reportAdProgress(int position, int duration) {
+        int event = AD_EVENT_START;
+        // The duration is -1 when the player does not know it; then only the start is certain.
+        if (duration > 0) {
+            long quarters = position * 4L / duration;
+            // The end itself is left to onCompletion, even if the position has reached it.
+            if (quarters >= 3) {
+                event = AD_EVENT_THIRD_QUARTER;
+            } else if (quarters == 2) {
+                event = AD_EVENT_MID_POINT;
+            } else if (quarters == 1) {
+                event = AD_EVENT_FIRST_QUARTER;
+            }
+        }
+        reportAdEventsUpTo(event);
+    }
+
+    // A short ad can pass several marks between two ticks, so the ones in between are sent too.
+    private void reportAdEventsUpTo(int event) {
+        int previousEvent = lastAdEvent;
+        if (event <= previousEvent) {
+            return;
+        }
+        // Stored before the calls, because a listener may start another ad and reset it.
+        lastAdEvent = event;
+        for (int next = previousEvent + 1; next <= event; next++) {
+            reportAdEvent(next);
+        }
+    }
+
+    private void reportAdEvent(int event) {
+        if (adEventInterface != null)
+            adEventInterface.onAdEvent(event);
     }
 
     private void createPlayer() {
@@ -242,6 +304,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     UtilMethods.LogMethod("midrol123_customAds123", "onCompletion");
                     isCompleted = true;
+                    reportAdEventsUpTo(AD_EVENT_COMPLETE);
                     closeAd();
                 }
             });
